Switching the endpoint only half works for images. Items describe their full image and watermark either by a relative path, which follows the selected endpoint, or by an absolute URL, which is used exactly as the server wrote it. After moving to DEV or RELEASE, any item that carries an absolute URL on another known endpoint keeps fetching from that endpoint. This silently mixes environments and makes testing a non-default endpoint unreliable. Absolute URLs under any known endpoint should follow the selected one. Query and fragment must be kept, and URLs on unknown hosts must stay untouched.

The class builds every request URL by resolving a relative path against `baseURI`, which `initBaseURI` derives from the selected `Endpoint`. `setEndpoint` swaps `endpoint`, recomputes `baseURI` and stores the choice, so anything that goes through the relative-path branch of `relativePathToURL` follows the switch. The other branch does not. When `relativePath` is null the method returns `ifNull` unchanged, and `itemImage` and `itemWatermark` pass the item's absolute `url` as that fallback. The comment in `itemImage` says so: the absolute url "is used as is".

That is where the inconsistency comes from. An item served by one environment can carry a full URL pointing at that environment's storage, often the CLOUDFRONT base since that is the default. After `setEndpoint(Endpoint.DEV)` the JSON requests go to DEV, but every such image still goes to whichever host the URL names. Nothing in the class reconciles the two. Endpoint switching exists for checking the other environments, so a half-switched client defeats its purpose.

What I want is one operation: take an absolute URL, see whether it lies under one of the four known endpoint bases, and if so re-express it under the currently selected base. `java.net.URI` already offers the two halves. `relativize` against a known base yields the remainder, with query and fragment kept. `resolve` against `baseURI` puts that remainder under the selected endpoint. The class already relies on `resolve` for relative paths, so using the same machinery keeps the results consistent with what `relativePathToURL` produces today for paths.

I considered plain string prefix matching on `Endpoint.url`. It would work for the exact strings, but it ignores URI structure. For instance, a path that starts with the base characters but then leaves the base through a ".." segment would be wrongly cut. `relativize` checks scheme, authority and a path prefix on segment boundaries, and when the URL is not under the base it returns the argument unchanged. A returned value that is still absolute is therefore my signal that the endpoint does not own the URL. I put that check in a small `relativize` on `Endpoint` that returns null for "not mine", so the loop over candidates stays simple.

Parsing the endpoint URL now happens in two places: for `baseURI` and for each candidate while rebasing. So I move the parse into the enum as `toURI`, keeping the existing behaviour of rethrowing `URISyntaxException` unchecked. `initBaseURI` becomes a one-line call to it. The endpoint strings are constants, so the rethrow only guards against a programming mistake, as before.

The rebasing itself lives in a new public `rebaseURL(String)` next to `relativePathToURL`. The else branch of `relativePathToURL` calls it instead of returning `ifNull` directly. I chose that spot over patching only `itemImage` and `itemWatermark` because `relativePathToURL` is part of the `HenshinAPI` interface. Activities that receive this bean, such as the category details screen, probably call it with their own fallbacks, and they should follow the endpoint in the same way. Because of that, `itemWatermark` needs no code change, only a note that it benefits too.

For the rebased branch, the string that comes out is the serialisation of `baseURI.resolve(relative)`, not the original text. Everything else keeps the exact original string: null, unparsable input, relative references, and URLs that no endpoint owns. A null fallback stays null, as today. A string that `new URI` rejects, for example one with a raw space, is returned untouched instead of throwing, since today such a value is passed through and I do not want rebasing to add a new failure. A string that parses but is not absolute is also returned as is. `relativize` with an absolute base and a relative argument would hand the argument back non-absolute, and I must not mistake that for a match and resolve it.

I skip the currently selected endpoint in the loop. A URL already under it needs no work, and skipping means it comes back character for character rather than re-serialised. Only the other three bases are tried. Their authorities all differ, so at most one can match and the order of `Endpoint.values()` does not matter.

Take DEV as the selection and an item whose full image has a null path and a url of the CLOUDFRONT base followed by "h/items/x/full.png?v=2". Today `relativePathToURL(null, url)` returns that CLOUDFRONT string and the image comes from CLOUDFRONT. With the new lines the loop skips DEV. PRE and RELEASE fail on authority and return null. CLOUDFRONT relativizes to "h/items/x/full.png?v=2", and resolving that against the DEV base gives the DEV base followed by "h/items/x/full.png?v=2", with the query kept.

A second example is a url on a host that none of the four endpoints uses. Today it is returned as is, and after the change every candidate's `relativize` returns it absolute, so `rebaseURL` returns the original string. Images hosted elsewhere keep working. Likewise, a url exactly equal to a non-selected base relativizes to an empty reference and resolves to the selected base itself, which is harmless.

Some edge cases stay unrebased on purpose, and I accept that. A URL that spells the same host with an explicit default port, or with a different scheme, has a different scheme or authority component from the endpoint's, so `relativize` does not match it and it stays as written. Folding those together would mean guessing equivalences the endpoints do not state. A URL under the right host but outside the "3" version directory does not match either, which is correct, because rebasing it would invent a path on the other environment.

Several comments become incomplete or false and need mending. The header comment says image requests fall back to an absolute URL, and it should add that such a URL is moved when it points at another known endpoint. The `setEndpoint` doc should say the switch also covers those absolute URLs. The "used as is" remark in `itemImage` is no longer true and changes accordingly. Nothing about the stored preference changes: `setEndpoint` still writes `endpoint.name()` and `init` still reads it. Callers such as the existing test's `api.setEndpoint(HenshinAPIS3.Endpoint.RELEASE)` compile and behave as before for relative paths.

A test alongside that existing one should pin down the following. After selecting RELEASE, a CLOUDFRONT-based absolute URL with a query comes out under RELEASE with the same path and query, through both `relativePathToURL(null, url)` and `rebaseURL`. A URL already under RELEASE comes back identical. An unknown-host URL, a relative string and null come back unchanged. A non-null relative path still wins over the fallback, as today.

@@ -3,7 +3,8 @@
  * a base URI taken from one of a fixed set of endpoints. After injection, init restores the chosen
  * endpoint from preferences, defaulting to CLOUDFRONT. setEndpoint swaps the endpoint and the base
  * URI together and stores the choice. categoryItems reuses the category request, and image
- * requests fall back to an absolute URL when an item gives no path.
+ * requests fall back to an absolute URL when an item gives no path. Such a URL that points at
+ * another known endpoint is moved onto the selected one, so a switch covers it too.
  */
 package com.veldeno.henshincamera.api;
 
@@ -45,6 +46,32 @@
 
         Endpoint(String url) {
             this.url = url;
+        }
+
+        /**
+         * Parses url. The urls above are constants, so a parse failure is a programming error
+         * and is rethrown unchecked.
+         */
+        URI toURI() {
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Returns the part of an absolute URI below this endpoint, keeping its query and
+         * fragment, or null when the URI lies under another scheme, host or path.
+         */
+        URI relativize(URI absolute) {
+            URI relative = toURI().relativize(absolute);
+            // URI.relativize hands the argument back unchanged when it is not under the base,
+            // so a result that is still absolute means this endpoint does not own it.
+            if (relative.isAbsolute()) {
+                return null;
+            }
+            return relative;
         }
     }
 
@@ -71,16 +98,13 @@
     }
 
     void initBaseURI() {
-        try {
-            // A parse failure is rethrown unchecked.
-            baseURI = new URI(endpoint.url);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Affects requests built after this call, and is persisted so the next init restores it.
+        // A parse failure is rethrown unchecked.
+        baseURI = endpoint.toURI();
+    }
+
+    /**
+     * Affects requests built after this call, including absolute URLs that point at another
+     * known endpoint, and is persisted so the next init restores it.
      */
     public void setEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
@@ -119,7 +143,8 @@
 
     @Override
     public void itemImage(Item item, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-        // The relative path wins. When it is null, the item's absolute url is used as is.
+        // The relative path wins. When it is null, the item's absolute url is used, moved onto
+        // the selected endpoint if it points at another known one.
         v.requestImage(relativePathToURL(item.images.full.path, item.images.full.url), listener, errorListener);
     }
 
@@ -129,12 +154,46 @@
             // URI.resolve returns an already absolute path unchanged.
             return baseURI.resolve(relativePath).toString();
         } else {
-            return ifNull;
-        }
+            // An absolute fallback under another known endpoint follows the selected one.
+            return rebaseURL(ifNull);
+        }
+    }
+
+    /**
+     * Moves an absolute URL that lies under any known endpoint onto the selected endpoint, so
+     * that switching endpoints also redirects URLs that the server handed out in full.
+     * Anything else, including null, relative references, URLs on unknown hosts and strings
+     * that do not parse, is returned unchanged.
+     */
+    public String rebaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI absolute;
+        try {
+            absolute = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (!absolute.isAbsolute()) {
+            return url;
+        }
+        for (Endpoint candidate : Endpoint.values()) {
+            if (candidate == endpoint) {
+                // Already on the selected endpoint: keep the string exactly as given.
+                continue;
+            }
+            URI relative = candidate.relativize(absolute);
+            if (relative != null) {
+                return baseURI.resolve(relative).toString();
+            }
+        }
+        return url;
     }
 
     @Override
     public void itemWatermark(Item item, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        // Same fallback as itemImage, so an absolute watermark url follows the endpoint too.
         v.requestImage(relativePathToURL(item.images.watermark.path, item.images.watermark.url), listener, errorListener);
     }
 
